The room tests only follow the no-balance prompt one way: the user accepts it and lands on the recharge page. Nothing covers a user who backs out. Please also test that case: the user stays in the room, no other page opens and the stored balance is still zero. Otherwise a prompt that opened recharge regardless could go unnoticed. The existing recharge case must keep all its checks.

The recharge case enters a room, sets the user's stored balance to 0, offers a gift and waits up to 3000 ms for a showing AlertDialog. It then taps the positive button at once and expects a BalanceActivity. That pins down one answer to the prompt. If the prompt opened the recharge page on any dismissal, or even as it appeared, this case would probably still pass, because the page it expects would be there either way.

What I want is a second case that reaches the same prompt and backs out. The steps leading there are long and all sit inside the recharge test, so copying them would give two sequences to keep in step. Instead I turn that stretch into a helper taking the room and the user's number and returning the prompt. Both tests enter the room themselves, since they need it afterwards, and the comment about zeroing the balance only after entering still holds. The wait for a showing dialog moves into the helper with its condition and 3000 ms limit intact, so the recharge case loses no check.

To back out I call cancel() on the dialog rather than tap a negative button. The present lines only establish that a positive button exists, and I would be guessing at the other one. Cancelling is also what the back key does to a cancelable dialog, so it represents the user's action fairly. It does not prove that the prompt accepts the back key; that is a separate question which I leave alone.

Checking that nothing happens needs some care, because an assertion made immediately after cancel() could run before a late page start. I let 300 ms pass through the waiting helper first, then look at the application's next started activity. The recharge case takes its page from AppHost.next() after the very same steps, so the queue is probably empty when the prompt appears, and anything found there would come from the prompt. The new case logs in with its own number, so its balance is separate from the recharge user's, and it leaves the room at the end so that no extra occupant stays behind for other tests.

With the balance at 0, the positive button leads to a BalanceActivity today, and it does so in the same way afterwards. With the same balance and a cancelled prompt, there is no expectation at all today. The new case requires that the prompt is no longer showing, that the next started activity is null, that the room is not finishing, and that the stored balance reads 0.0 within 0.001. The balance check matters in its own right: a gift charged despite the prompt would push the figure below zero, and the page check alone would miss that.

@@ -193,10 +193,8 @@
         return room;
     }
 
-    @Test
-    public void aJoinPayRechargeFromTheNoBalancePromptStaysUnpaid() throws Exception {
-        String mobile = "13900000602";
-        FragmentActivity room = enterRoom(mobile, "充值用户", "深夜交友厅");
+    /** Offers a gift in the entered room with nothing left to pay it, and returns the prompt shown. */
+    private static AlertDialog noBalancePrompt(FragmentActivity room, String mobile) throws Exception {
         // The balance is set to zero only after entering, so the gift sent below must hit the
         // no-balance prompt.
         store().setBalance(mobile, 0);
@@ -213,9 +211,34 @@
         AppHost.waitFor(() -> true, 0);
         AppHost.tap(gifts[0].getView().findViewById(R.id.tv_give));
 
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheNoBalancePromptKeepsTheUserInTheRoom() throws Exception {
+        String mobile = "13900000605";
+        FragmentActivity room = enterRoom(mobile, "取消用户", "深夜交友厅");
+        AlertDialog prompt = noBalancePrompt(room, mobile);
+        // what the back key does to a cancelable dialog
+        prompt.cancel();
+        // Leaves time for a page to be started, so that finding none means something.
+        AppHost.waitFor(() -> false, 300);
+        assertTrue(!prompt.isShowing());
+        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertTrue(!room.isFinishing());
+        assertEquals(0.0, store().user(mobile).get("balance").getAsDouble(), 0.001);
+        // the user leaves the room, as in the recharge case below
+        click(room.findViewById(R.id.iv_guanbi));
+        AppHost.waitFor(() -> room.isFinishing(), 3000);
+    }
+
+    @Test
+    public void aJoinPayRechargeFromTheNoBalancePromptStaysUnpaid() throws Exception {
+        String mobile = "13900000602";
+        FragmentActivity room = enterRoom(mobile, "充值用户", "深夜交友厅");
         // the no-balance prompt's 去充值 opens the recharge page
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.tap(noBalancePrompt(room, mobile).getButton(DialogInterface.BUTTON_POSITIVE));
         Activity recharge = AppHost.next();
         assertTrue(String.valueOf(recharge), recharge instanceof BalanceActivity);
         AppHost.waitFor(() -> false, 30);
